A save cancel goes out even when no earlier affiliate confirmation number was given or found, so it cannot be tied to its order. Installations should be able to choose to have such cancels refused with error 00501. By default, nothing changes.

The save cancel tries to fill frtr_afcr_conf_no from the earlier save record through outSidePointBiz.getOutSidePoint. If that returns null, the field stays as it was, and insertLottePointSaveCancel is called on the biz object regardless. The existing comment says so outright: the cancel is sent without the number. That may be acceptable where the number is only informational, but an operator who needs every cancel tied to its save has no way to ask for that today.

I want this to be a bean property with a plain setter, like the two collaborators the class already takes, and a primitive boolean so that it is false unless configured. Refusing unconditionally would be simpler, but it would break callers whose cancels pass without the number now. I put the check directly before the biz call rather than in an else branch of the null test. There it looks at the final value, so it also covers a found record whose own getAffiliatedConcernConferNo is empty, and a request for which no lookup took place. The comment about sending the cancel without the number has to mention the setting, since it no longer holds in every case.

Take a request with an empty frtr_afcr_conf_no for which the lookup returns null. Under the present lines the biz cancel receives it with the empty value. With the setting on, a LecsException with code "00501" is thrown and the biz cancel is never called; with it off, the call goes through as before. If the lookup finds a record numbered "A123", that value is set and the cancel proceeds under either setting.

I throw LecsException directly, with an IllegalStateException as its cause, so the code is fixed where the decision is made. The catch for LecsException that follows must let it pass unchanged, which a test should confirm. Tests should also pin the default, the refusal for a null record and for a record with an empty number, and that a number supplied by the caller is never refused.

@@ -35,10 +35,16 @@
 	// ------------------------------------------------------------------
 	private OutSidePointBiz outSidePointBiz;
 	private LottePointBiz lottePointBiz;
+	/** When true, a save cancel left without frtr_afcr_conf_no is refused. Off by default. */
+	private boolean saveCancelConfNoRequired;
 
 	// ------------------------------------------------------------------
 	// SETTER
 	// ------------------------------------------------------------------
+	public void setSaveCancelConfNoRequired(boolean saveCancelConfNoRequired) {
+		this.saveCancelConfNoRequired = saveCancelConfNoRequired;
+	}
+
 	public void setOutSidePointBiz(OutSidePointBiz outSidePointBiz) {
 		this.outSidePointBiz = outSidePointBiz;
 	}
@@ -186,7 +192,7 @@
 				beforOrderInfo = outSidePointBiz.getOutSidePoint(outSidePointSearchParam);
 
 				// When no earlier record is found, frtr_afcr_conf_no stays empty and the cancel is
-				// sent without it.
+				// sent without it, unless saveCancelConfNoRequired is set.
 				if (beforOrderInfo != null) {
 					log.debug("=============LottePointServiceImpl.. SaveCancel befor_AfcrConfNo : {}=========",
 							beforOrderInfo.getAffiliatedConcernConferNo());
@@ -195,6 +201,13 @@
 																										// 성공한 입력데이터 참조하여 위임친화인정번호를
 																										// 지정
 				}
+			}
+
+			// Checked on the final value, so it also covers a found record without a number and a
+			// request that was not looked up.
+			if (saveCancelConfNoRequired && StringUtils.isEmpty(lotteMembers.getFrtr_afcr_conf_no())) {
+				throw new LecsException(
+						new IllegalStateException("frtr_afcr_conf_no is required for a save cancel"), "00501");
 			}
 
 			// The cancel runs after the lookup, so it carries the filled frtr_afcr_conf_no.
